The operating-mode display in the general broker panel is decided once, when the control is created, and never again. If the bound mode changes afterwards, for example when the bound value arrives later, the panel keeps showing the wrong thing: either the real combo for a state-aware broker, or the greyed "Single-Demand" substitute for a broker that is no longer state-aware. Creating the control a second time adds the substitute again. A missing selected text also makes the check fail outright. The mode display should follow the current mode at all times.

Today onCreateControl does two unrelated jobs. It disables browsing for a remote client, and it decides how to present the operating mode. For the second job it reads cboOperatingMode.getSelectedText() and getSelectedIndex(). If the text equals "State-aware" in any letter case, or the index is 1, it hides the real combo. It then builds tempBox from the cboOperatingMode resource keys, fills it with the single item "Single-Demand", selects it and calls this.add(tempBox). On every path it finishes by disabling cboOperatingMode.

The trouble is that the decision is taken only at that one moment. The combo is a BoundComboBox tied to "operatingMode", so its selection is probably set by the binding layer. Nothing guarantees that this has already happened when onCreateControl runs. If the selection arrives or changes later, nothing reacts. A panel created with index 0 that then moves to index 1 keeps showing the real, disabled combo with the raw value. A panel that started state-aware and moves away keeps the real combo hidden and the substitute on top.

The second weakness is that the substitute is assembled inside onCreateControl. It opens a second ResourceManager there, sets up tempBox and calls this.add(tempBox) each time. In WFC, onCreateControl can run again when a handle is recreated. When that happens the same tempBox is added once more and its items are replaced again. The setup belongs with the rest of the design configuration, done once.

The third weakness is smaller. s.equalsIgnoreCase is called without a check. If the combo reports no selected text, which is plausible for a drop-down-list style combo with nothing selected, the whole method fails with a NullPointerException before the combo is even disabled.

The shape I want is simple. tempBox becomes a permanent, hidden member of the panel, configured in initForm next to cboOperatingMode and listed in setNewControls right after it. Showing the right control then means toggling visibility, which is safe to repeat. A predicate, isStateAwareMode, holds the existing condition unchanged: text "State-aware" ignoring case, or index 1. It also treats a null text as no match. A method, updateOperatingModeDisplay, shows the substitute and hides the real combo in the state-aware case, does the reverse otherwise, and always disables cboOperatingMode. onCreateControl calls it after the browse check. A selected-index-changed handler on cboOperatingMode calls it again.

I considered keeping the build-and-add code in onCreateControl behind a flag so it adds the control only once. That fixes the duplicate add but not the stale display. A flag cannot undo a hide once the mode changes back. I also considered removing and re-adding tempBox on each change. Visibility is cheaper, and it keeps the control order stable. Having tempBox in the control list from the start costs nothing while it is hidden.

For the change notification, WFC gives ComboBox an addOnSelectedIndexChanged that takes an EventHandler delegate. The delegate is built from the target object and a method name, the same way designer code wires events. That needs Event and EventHandler from com.ms.wfc.core, the package Container and ResourceManager already come from. The handler is a private method with the usual (Object sender, Event e) signature. The combo is always disabled, so the user cannot change it. The event will therefore only fire from programmatic selection changes made by the binding. I expect WFC raises it for those, but that still has to be confirmed against how BoundComboBox pushes its value.

The literals become named constants. "State-aware" is the text compared, 1 is the index that counts as state-aware, and "Single-Demand" is the substitute's only item. This does not change their values or the comparison. It gives the predicate and the initForm setup one place to agree on them. The `new String(...)` wrapping of the item is kept as the original wrote it.

Comments need care because several of them describe the current arrangement. The tempBox field comment says onCreateControl shows it. The cboOperatingMode comment says onCreateControl always disables it. The initForm comment says onCreateControl reuses the cboOperatingMode resource keys. Each becomes false. The keys are now read in initForm for tempBox, and disabling happens in updateOperatingModeDisplay. The inline comment about the condition moves onto the predicate, including the note that a different text at index 1 still triggers the substitute. The "Runs on both paths" comment stays with the setEnabled(false) call, where it is still true.

Ordering inside initForm matters a little. tempBox gets its items and then setSelectedIndex(0) before it has a handle, which is the same order the current code uses before its add. Only then is it hidden with setVisible(false). In setNewControls it sits directly after cboOperatingMode. The two share location, size and tab index, as they do today, so only one of them is ever visible.

Take selected text "State-aware" at index 1. Today the real combo is hidden, tempBox is built, added and shows "Single-Demand" disabled, and the real combo is disabled. Under the new lines the result on screen is the same, except that tempBox already belongs to the panel and is only made visible. If the control is created again, today tempBox is added a second time. Now the visibility is just set again.

Take index 0 at creation, with the binding moving the selection to index 1 afterwards. Today the real combo stays visible and disabled, showing whatever the second entry reads, and no substitute appears. With the handler in place, updateOperatingModeDisplay runs, the real combo is hidden, and "Single-Demand" appears greyed. Moving back to index 0 with a text other than "State-aware" hides the substitute and shows the disabled real combo again. If the selected text comes back null at index 0, today the method throws. Now the predicate reports false and the real combo is shown disabled.

A caller would notice two things. tempBox is now part of the panel's controls from construction, hidden unless the mode is state-aware. The display now follows later mode changes. setContext, the remote-connection browse check, the port validity checker and the bound property names are untouched. A test should pin down four cases. Index 1 with any text shows the substitute and hides the real combo. A text of "STATE-AWARE" at another index does the same. Changing the selection after creation flips visibility both ways without adding tempBox twice, while cboOperatingMode stays disabled throughout. A null selected text must not throw.

@@ -9,6 +9,8 @@
 package com.galletro.vj.od;
 
 import com.ms.wfc.core.Container;
+import com.ms.wfc.core.Event;
+import com.ms.wfc.core.EventHandler;
 import com.ms.wfc.core.IResourceManager;
 import com.ms.wfc.core.ResourceManager;
 import com.ms.wfc.ui.Color;
@@ -42,10 +44,23 @@
    */
   protected AbstractInstanceMMCClient clientObj = null;
   /**
-   * Disabled substitute combo that onCreateControl shows in place of cboOperatingMode for the
-   * state-aware case.
+   * Disabled substitute combo shown in place of cboOperatingMode for the state-aware case.
+   * initForm configures it once and registers it hidden; updateOperatingModeDisplay only
+   * shows or hides it.
    */
   ComboBox tempBox = new ComboBox();
+  /**
+   * Mode text that selects the substitute display, compared without regard to letter case.
+   */
+  private static final String STATE_AWARE_MODE = "State-aware";
+  /**
+   * Selected index that selects the substitute display whatever its text.
+   */
+  private static final int STATE_AWARE_INDEX = 1;
+  /**
+   * The substitute's only item, shown selected and unchangeable.
+   */
+  private static final String SUBSTITUTE_MODE_TEXT = "Single-Demand";
   public ODBrkrGeneralPanel() {
     initForm();
    }
@@ -60,14 +75,14 @@
   Label lblPortNumber = new Label();
   Label lblLoggingLevel = new Label();
   /**
-   * Bound to "operatingMode". onCreateControl always disables it, so users cannot change the mode
-   * in this panel.
+   * Bound to "operatingMode". updateOperatingModeDisplay always disables it, so users cannot
+   * change the mode in this panel. Its selection changes refresh the display.
    */
   BoundComboBox cboOperatingMode = new BoundComboBox();
 
   /**
-   * Resource keys follow the pattern field name plus property suffix. onCreateControl reuses the
-   * cboOperatingMode keys, so they must stay in step.
+   * Resource keys follow the pattern field name plus property suffix. tempBox reuses the
+   * cboOperatingMode keys so that it covers the same place, so they must stay in step.
    */
   private void initForm() {
     IResourceManager resources = new ResourceManager(this, "ODBrkrGeneralPanel");
@@ -120,12 +135,28 @@
     cboOperatingMode.setText(resources.getString("cboOperatingMode_text"));
     cboOperatingMode.setStyle(2);
     cboOperatingMode.setPropertyName("operatingMode");
+    cboOperatingMode.addOnSelectedIndexChanged(new EventHandler(this, "cboOperatingMode_selectedIndexChanged"));
+
+    // tempBox
+    // Shares the cboOperatingMode placement so that it can stand in for it; hidden until needed.
+    tempBox.setLocation((Point)resources.getObject("cboOperatingMode_location"));
+    tempBox.setSize((Point)resources.getObject("cboOperatingMode_size"));
+    tempBox.setTabIndex(resources.getInt("cboOperatingMode_tabIndex"));
+    tempBox.setStyle(2);
+    //to gray-out the values
+    tempBox.setEnabled(false);
+    tempBox.setBackColor(Color.CONTROL);
+    Object obj[] = {new String(SUBSTITUTE_MODE_TEXT)};
+    tempBox.setItems(obj);
+    tempBox.setSelectedIndex(0);
+    tempBox.setVisible(false);
 
     // this
     setSize((Point)resources.getObject("this_size"));
     setText(resources.getString("this_text"));
     setNewControls(new Control[] {wrkDirBrowseCtl,
           cboOperatingMode,
+          tempBox,
           lblLoggingLevel,
           lblPortNumber,
           chkAutoStart,
@@ -142,29 +173,44 @@
     if (clientObj != null && ((AbstractRootMMCClient)clientObj).remoteConnection())
       wrkDirBrowseCtl.setBrowseEnabled(false);
 
+    updateOperatingModeDisplay();
+  }
+
+  /**
+   * Either condition is enough: the text "State-aware" in any letter case, or selected index 1.
+   * A different text at index 1 still counts. A missing selected text is no match rather than
+   * an error.
+   */
+  protected boolean isStateAwareMode() {
     String s = cboOperatingMode.getSelectedText();
     int i = cboOperatingMode.getSelectedIndex();
 
-    // Either condition is enough: the text "State-aware" in any letter case, or selected index 1.
-    // A different text at index 1 still triggers the substitute.
-    if (s.equalsIgnoreCase("State-aware") || i ==1) {
+    return (s != null && s.equalsIgnoreCase(STATE_AWARE_MODE)) || i == STATE_AWARE_INDEX;
+  }
+
+  /**
+   * Shows the disabled substitute in place of cboOperatingMode for the state-aware mode and the
+   * real combo otherwise. Safe to call any number of times, since tempBox already belongs to the
+   * panel and is only shown or hidden.
+   */
+  protected void updateOperatingModeDisplay() {
+    if (isStateAwareMode()) {
       cboOperatingMode.hide();
-      //to gray-out the values
-      IResourceManager resources = new ResourceManager(this, "ODBrkrGeneralPanel");
-      tempBox.setLocation((Point)resources.getObject("cboOperatingMode_location"));
-      tempBox.setSize((Point)resources.getObject("cboOperatingMode_size"));
-      tempBox.setTabIndex(resources.getInt("cboOperatingMode_tabIndex"));
-      tempBox.setStyle(2);
-      tempBox.setEnabled(false);
-      tempBox.setBackColor(Color.CONTROL);
-      // The substitute's only item is "Single-Demand", shown selected and unchangeable.
-      Object obj[] = {new String("Single-Demand")};
-      tempBox.setItems(obj);
-      tempBox.setSelectedIndex(0);
-      this.add(tempBox);
+      tempBox.setVisible(true);
+    }
+    else {
+      tempBox.setVisible(false);
+      cboOperatingMode.show();
     }
     // Runs on both paths, so even a visible cboOperatingMode cannot be edited.
     cboOperatingMode.setEnabled(false);
+  }
+
+  /**
+   * Keeps the display in step when the bound mode changes after the control is created.
+   */
+  private void cboOperatingMode_selectedIndexChanged(Object sender, Event e) {
+    updateOperatingModeDisplay();
   }
 
   /**
